The descriptor helpers can say how many descriptors the process has open and what its soft open-file limit is, and nothing more. When the count climbs towards the limit, neither number shows whether sockets, pipes or ordinary files are responsible, or whether one file is being opened again and again. The hard limit is read and then thrown away. Please let callers get one picture of descriptor usage: both limits, the room left, the open descriptors broken down by what they refer to, and any file that is open more than once. The two existing helpers must keep returning what they return today.

Today `getMaxOpenFiles` walks `/proc/<pid>/limits` until it meets the line containing "Max open files", and `getFdCount` returns the number of entries under `/proc/<pid>/fd`. Together they answer how full the descriptor table is. They do not answer the next question, which is what is filling it. A descriptor leak ends in failures far away from its cause, so the total alone gives a developer very little to work with.

The missing information is already within reach of these helpers. Each entry under `fd` is a symbolic link, and its target text tells what the descriptor refers to: `socket:[5121]`, `pipe:[77]`, `anon_inode:[eventpoll]`, or a path. `getFdCount` lists those entries and keeps only their number. In the same way, the limits line carries two columns, and the loop in `getMaxOpenFiles` breaks at the first non-empty token, so the second column is never looked at.

I want one call, `getFdUsage`, that returns a small value object, `FdUsage`, with both limits, a count per kind and the repeated file paths. I prefer this to several more Int helpers like the existing two. Separate calls would each list the directory at a different moment, so a caller could end up with socket and file counts that do not belong to the same state of the process. Deriving everything from one listing avoids that.

`getMaxOpenFiles` needs its reading part pulled out, because the new call needs the same line. I move that into `readOpenFileLimits`, which returns the column texts in order, or an empty list if the file cannot be read. The present loop reuses `line` for the whole line, for the trimmed rest and for a single token, and it relies on a swallowed exception when nothing matches. Extending that loop to carry a second value would make it harder to follow, so I replace it.

Take a limits line with the values 1024 and 4096. The present code strips the label and the unit, splits on spaces and stops at "1024", so it returns 1024 and the 4096 is lost. With the new lines `readOpenFileLimits` gives the list "1024", "4096". `getMaxOpenFiles` takes the first element and still returns 1024, while `FdUsage` carries 1024 as `softLimit` and 4096 as `hardLimit`.

The failure results of `getMaxOpenFiles` have to stay as they are. An unopenable file gives 0 today, and so does text that `toInt` rejects, because the exception is swallowed. The new expression reaches the same 0 through an empty list or through `toIntOrNull`. In `FdUsage` I use null for a limit that is not a number, because there a 0 would look like a real limit and would make `remaining` claim that no room is left.

There is one small difference on the error path. At present `reader.close()` sits in `finally`, outside the `catch`, so an `IOException` from closing would reach the caller. In the new helper, `useLines` closes the file inside the `try`, so such a failure gives 0. For a `/proc` file this is hardly a practical case. I keep the `@Throws(IOException::class)` annotation, because a Java caller that catches `IOException` would stop compiling without it.

To resolve the links I use `Os.readlink` from the platform. `File.canonicalPath` looks tempting because `File` is already in use here, but it treats the target as a path and would turn `socket:[5121]` into a made-up path below the `fd` directory. `Os.readlink` returns the raw text, which is what the classification needs. It requires API level 21, which the app's minimum level probably satisfies, but that still has to be checked.

The process keeps running while the links are read, so an entry can vanish between the listing and `readlink`. The listing itself normally holds a descriptor for the directory, and that one is closed again by the time the links are resolved. Both cases show up as `ENOENT`, and I leave those entries out. Any other error means that the descriptor exists but its link cannot be read, so I count it as `OTHER` and do not hide it.

As a consequence, `openCount` can be slightly lower than `getFdCount` at the same moment, typically by that one listing descriptor. I accept this and leave `getFdCount` on the plain number of entries, since its callers should see the same figure as before. If the `fd` directory cannot be listed at all, `getFdCount` still returns 0, whereas `getFdUsage` returns null, so that an unreadable directory is not mistaken for a process with nothing open.

The order of the checks in `classifyFdTarget` matters, because several kinds begin with a slash. Shared memory appears as `/memfd:`, `/dmabuf:` or `/dev/ashmem`, so it has to be tested before the general `/dev/` check, and both have to come before the plain "/" check that means a file. If the "/" check came first, memory regions and devices would all be reported as files, and the breakdown would point the developer in the wrong direction.

Repeated paths are collected for ordinary files only. Sockets and pipes carry an inode number in their text, and many event descriptors share the same `anon_inode:` text, so repetition there says nothing useful. A repeated file is a hint and not proof of a leak, because a process may have good reasons to open its own package file several times. That is why I report the counts and attach no verdict. A deleted file that is still open has a different link text and is therefore counted separately.

As an example, take the limits "1024" and "4096" and six targets: `socket:[5121]`, `socket:[5122]`, `pipe:[77]`, `/dev/binder`, and `/data/a.db` twice. At present a caller learns only a total and 1024. The new result has two sockets, one pipe, one device and two files, so `openCount` is 6 and `remaining` is 1018. `repeatedFiles` maps `/data/a.db` to 2. `remaining` is clamped at 0, because the soft limit can be lowered below the number already open.

I keep the assembly in `buildFdUsage`, which takes plain strings and is `internal`, so a unit test can cover it without a device. Tests should pin the example above, the ordering of the slash-prefixed kinds, null limits for an empty list, and the clamp at 0. On a device, a test can open the same file twice and expect its path in `repeatedFiles` with a count of at least 2. It should also check that `getMaxOpenFiles` equals `softLimit` whenever that value fits an Int.

@@ -2,16 +2,18 @@
  * Shared static helpers that turn stored settings, telephony data and device records into values
  * the app shows or connects with. Several read through SPUtil first and fall back to system or
  * fixed values, such as the default country code, the inland check and the common-model cache. The
- * device-name helpers return the first non-blank field in a fixed priority order. Two helpers read
- * this process's own /proc entries to report its open-file limit and its count of open
- * descriptors.
+ * device-name helpers return the first non-blank field in a fixed priority order. The descriptor
+ * helpers read this process's own /proc entries to report its open-file limits, its count of open
+ * descriptors and what those descriptors refer to.
  */
 package com.obrelor.base.utils
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.StringUtils
 import com.obrelor.base.base.BaseApplication
@@ -22,7 +24,6 @@
 import com.obrelor.router.network.net.util.Utils
 import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.Locale
 
 object BusinessUtil {
@@ -33,6 +34,29 @@
      * directly skips that load.
      */
     var commonModels = RouterTypeSupport()
+
+    /**
+     * What an open descriptor refers to, judged by the text of its link under /proc.
+     */
+    enum class FdKind { FILE, SOCKET, PIPE, ANON_INODE, MEMORY, DEVICE, OTHER }
+
+    /**
+     * Open descriptors of this process against its limits. A limit is null when it cannot be read
+     * as a number; repeatedFiles holds each file path open more than once, highest count first.
+     */
+    data class FdUsage(
+        val softLimit: Long?,
+        val hardLimit: Long?,
+        val countByKind: Map<FdKind, Int>,
+        val repeatedFiles: Map<String, Int>
+    ) {
+        val openCount: Int
+            get() = countByKind.values.sum()
+
+        // The soft limit can be lowered below the open count, so the result is held at 0 or more.
+        val remaining: Long?
+            get() = softLimit?.let { (it - openCount).coerceAtLeast(0L) }
+    }
 
     @JvmStatic
     fun getCountryCodeDesc(countryCodeBean: CountryCodeBean): String {
@@ -192,45 +216,31 @@
     }
 
     /**
+     * Soft and hard open-file limits as text, in that order; empty when they cannot be read.
+     */
+    private fun readOpenFileLimits(): List<String> {
+        return try {
+            File("/proc/" + android.os.Process.myPid() + "/limits").useLines { lines ->
+                val line = lines.firstOrNull { it.contains("Max open files") } ?: ""
+                // With a line like "Max open files 1024 4096 files", removing the label and unit
+                // leaves the two columns "1024" and "4096".
+                line.replace("Max open files", "").replace("files", "")
+                    .split(" ").filter { it.isNotEmpty() }
+            }
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * 获取最大打开文档数
+     * Soft limit only; 0 when it cannot be read or is not an Int.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getMaxOpenFiles(): Int {
-        var result = 0
-        // If the limits file cannot be opened, 0 is returned without throwing.
-        val reader: RandomAccessFile = try {
-            RandomAccessFile("/proc/" + android.os.Process.myPid() + "/limits", "r")
-        } catch (ex: Exception) {
-            return result
-        }
-        var line = ""
-        try {
-            loop@ while (reader.readLine().also({ line = it }) != null) {
-                if (line.contains("Max open files")) {
-                    // With a line like "Max open files 1024 4096 files", removing the label and
-                    // unit and trimming leaves "1024 4096".
-                    line = line.replace("Max open files", "").replace("files", "").trim { it <= ' ' }
-                    val items = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (item in items) {
-                        line = item
-                        if (!TextUtils.isEmpty(item)) {
-                            // The first non-empty token is the soft-limit column, here "1024", and
-                            // the labelled loop stops all reading there.
-                            break@loop
-                        }
-                    }
-                }
-            }
-            // A parse failure leaves result at 0, since the exception is swallowed.
-            result = line.toInt()
-        } catch (ignored: Exception) {
-        } finally {
-            // Closing in finally releases the file handle on both the success and the failure
-            // path.
-            reader.close()
-        }
-        return result
+        // IOException stays declared for Java callers that catch it.
+        return readOpenFileLimits().firstOrNull()?.toIntOrNull() ?: 0
     }
 
     /**
@@ -238,10 +248,60 @@
      */
     @JvmStatic
     fun getFdCount(): Int {
-        val fdDir = File("/proc/" + android.os.Process.myPid() + "/fd")
         // Each entry under fd is one descriptor open in this process, so the entry count is the
         // open-descriptor count.
-        return fdDir.listFiles()?.size ?: 0 // 如果请求的路径不是目录，或者发生 I/O 错误，则返回null
+        return listFdEntries()?.size ?: 0
+    }
+
+    private fun listFdEntries(): Array<File>? {
+        // 如果请求的路径不是目录，或者发生 I/O 错误，则返回null
+        return File("/proc/" + android.os.Process.myPid() + "/fd").listFiles()
+    }
+
+    /**
+     * Limits and open descriptors by kind, taken from one listing; null when the descriptors
+     * cannot be listed.
+     */
+    @JvmStatic
+    fun getFdUsage(): FdUsage? {
+        val entries = listFdEntries() ?: return null
+        val targets = entries.mapNotNull { entry ->
+            try {
+                Os.readlink(entry.path)
+            } catch (ex: ErrnoException) {
+                // ENOENT means the descriptor was closed after the listing, as the listing's own
+                // one is; any other error still stands for an open descriptor of unknown kind.
+                if (ex.errno == OsConstants.ENOENT) null else "unreadable"
+            }
+        }
+        return buildFdUsage(readOpenFileLimits(), targets)
+    }
+
+    internal fun buildFdUsage(limits: List<String>, targets: List<String>): FdUsage {
+        val repeatedFiles = targets.filter { classifyFdTarget(it) == FdKind.FILE }
+            .groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .toList().sortedByDescending { it.second }.toMap()
+        return FdUsage(
+            limits.getOrNull(0)?.toLongOrNull(),
+            limits.getOrNull(1)?.toLongOrNull(),
+            targets.groupingBy { classifyFdTarget(it) }.eachCount(),
+            repeatedFiles
+        )
+    }
+
+    private fun classifyFdTarget(target: String): FdKind {
+        // Shared memory and devices also start with "/", so they are tested before plain files.
+        return when {
+            target.startsWith("socket:") -> FdKind.SOCKET
+            target.startsWith("pipe:") -> FdKind.PIPE
+            target.startsWith("anon_inode:") -> FdKind.ANON_INODE
+            target.startsWith("/memfd:") || target.startsWith("/dmabuf:")
+                    || target.startsWith("/dev/ashmem") -> FdKind.MEMORY
+            target.startsWith("/dev/") -> FdKind.DEVICE
+            target.startsWith("/") -> FdKind.FILE
+            else -> FdKind.OTHER
+        }
     }
 
     @JvmStatic
